The webview_container binding only hands out raw views. Switching the layout between the page and the error panel needs several coordinated visibility calls, and every user has to repeat them. Callers today flip rlError and webView in opposite directions by hand. Nothing puts a message into tvError. Once a custom message has been shown, nothing brings back the text the layout defines. The binding should be able to switch between the page and the error panel by itself. It should show an optional message, fall back to the layout's own error text, and report which state is showing.

Today the binding resolves six children and exposes them as public final fields, and that is all it does. The layout clearly has two states. In one, the WebView shows the page. In the other, the RelativeLayout rlError covers it with an error image, the tvError text and the btnReload text view. The binding knows nothing of those states. The container widget sets rlError to INVISIBLE and webView to VISIBLE in one place, and the reverse in another. It never touches tvError, so every failure shows whatever text the layout ships with.

The gap belongs to this file because the pairing of views is a property of the layout. rlError and webView must always be in opposite states, and the panel's message lives in tvError. The binding is the one class that knows the layout's shape, so it is the natural owner of "show the page" and "show the error". Leaving this to each caller invites a half switch, where rlError becomes visible but webView stays visible. The same happens if a message is set after the panel appears and the old text flashes for a frame.

I give the binding a showContent method and a showError method in three forms. With no argument, it uses the layout's default message. With a CharSequence, it uses that text, and null means the default. With an int, the argument is read as a string resource through tvError's context. The int form resolves with Context.getText, which keeps any styling in the resource, and then goes through the CharSequence form. That way only one method actually touches the views. A call of showError(null) resolves to the CharSequence form, because null cannot be an int, so there is no ambiguity.

The default message has to be captured. The constructor already receives tvError, so it stores tvError.getText() in a new private final field before anyone can change it. After showError with a custom text, a later showError() puts the original text back rather than leaving the last custom one behind. I could re-read the text from the layout's resources instead, but the XML text is not known to the binding by ID. Capturing it at bind time is simpler, and it also covers a caller that set a different starting text on purpose before calling bind.

I use INVISIBLE for both views, not GONE, to match what the container already does. Keeping the WebView in the layout means it is not re-measured when the panel appears. The panel also keeps its size, so the switch does not jump. In showError, the text is set first, then the WebView is hidden, then the panel is shown. That order avoids a visible frame with the old message. In showContent, the panel is hidden before the WebView is shown, which mirrors the existing caller code.

An isErrorShowing query rounds this off. It is true exactly when rlError is VISIBLE. Callers such as a reload handler can then decide whether to switch back without keeping their own flag, which could drift out of sync with the views. I do not add getRoot or a two-argument inflate. The header comment states that callers pass the parent and the attach flag explicitly, and that stays true. I only extend the header so it describes the two states and the captured default text.

Nothing existing changes. The fields stay public and final with the same names. bind keeps its lookup order and exception text, and inflate is untouched. Every current use still compiles: binding.rlError.setVisibility, binding.webView.loadUrl and the rest behave exactly as today. Callers can move to the new methods at their own pace. Mixing them is harmless, because isErrorShowing reads the real visibility instead of a cached state.

As an example, take a freshly inflated container whose layout gives tvError some default text D. Under the present lines, showing the panel with "Timeout" takes three separate calls on tvError, rlError and webView. A later failure that wants D back has no way to recover it. Under the new lines, showError("Timeout") leaves tvError reading "Timeout", webView INVISIBLE and rlError VISIBLE, and isErrorShowing() returns true. A later showError() sets tvError back to D. showContent() then gives rlError INVISIBLE and webView VISIBLE, and isErrorShowing() returns false.

A test should inflate the layout into a FrameLayout and check the following. The default text is captured, and showError(null) and showError() both restore it. showError(resId) shows the resource text. After each switch, webView and rlError are never both VISIBLE. Finally, isErrorShowing follows rlError even when a caller changes its visibility directly, as the container still does.

@@ -3,7 +3,10 @@
  * error panel made of a RelativeLayout, an error image, an error text and a reload text view. bind
  * resolves all six children in a fixed order and throws naming the first one absent. The class has
  * no getRoot and only the three-argument inflate, so callers must pass the parent and attach flag
- * explicitly.
+ * explicitly. Besides the views, the binding switches the layout between its two states: the page,
+ * where the WebView is shown and the error panel hidden, and the error panel, where the WebView is
+ * hidden and tvError carries a message. The text tvError holds when bound is kept as the default
+ * message for the error state.
  */
 package app.ui.binding;
 
@@ -27,6 +30,7 @@
     public final RelativeLayout rlError;
     public final TextView tvError;
     public final WebView webView;
+    private final CharSequence defaultErrorText;
 
     private WebViewContainerBinding(FrameLayout rootView, TextView btnReload, ImageView imgClose, ImageView imgError, RelativeLayout rlError, TextView tvError, WebView webView) {
         this.rootView = rootView;
@@ -36,6 +40,40 @@
         this.rlError = rlError;
         this.tvError = tvError;
         this.webView = webView;
+        this.defaultErrorText = tvError.getText();
+    }
+
+    /**
+     * Shows the page: the WebView becomes visible and the error panel invisible. Both stay in the
+     * layout, so neither changes size when switching.
+     */
+    public void showContent() {
+        rlError.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error panel with the message the layout defines for tvError, replacing any message
+     * set by an earlier call.
+     */
+    public void showError() {
+        showError(defaultErrorText);
+    }
+
+    /** Shows the error panel with the string resource resId as its message. */
+    public void showError(int resId) {
+        showError(tvError.getContext().getText(resId));
+    }
+
+    /**
+     * Shows the error panel with message as its text, or with the layout's default message when
+     * message is null. The text is set before the panel becomes visible so the old message never
+     * flashes.
+     */
+    public void showError(CharSequence message) {
+        tvError.setText(message != null ? message : defaultErrorText);
+        webView.setVisibility(View.INVISIBLE);
+        rlError.setVisibility(View.VISIBLE);
     }
 
     public static WebViewContainerBinding bind(View rootView) {
@@ -83,4 +121,9 @@
         }
         return bind(root);
     }
+
+    /** Returns true while the error panel is visible, whoever made it so. */
+    public boolean isErrorShowing() {
+        return rlError.getVisibility() == View.VISIBLE;
+    }
 }
